Saving and downloading bitmaps only ever produces lossless PNG at full quality. Any caller that wants a photo stored as JPEG or WebP, or wants a smaller file at lower quality, has to bypass these helpers and repeat the directory creation and file replacement logic. A path ending in .jpg also gets PNG bytes. I'd like saving and download-to-file to accept a chosen compress format and quality, plus a way to pick the format from the file extension. Existing calls must keep writing PNG at quality 100 exactly as they do now.

Today saveBitmapToPath takes only a bitmap and a path. Under the class lock it makes sure the parent folders exist, deletes any existing file, creates a new one and then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. downloadToFile passes whatever downloadBitmap returns straight to that method, so every file written by these helpers is a full-quality PNG, whatever the caller intended. The header comment at the top says the same: the saved image is written "as PNG".

The gap is that format and quality are hard-coded inside the one method that owns the careful parts: folder creation, delete-then-create, and serialisation through the class lock. A caller who wants a JPEG thumbnail or a smaller WebP cache file cannot reuse any of it. The choice is then either to copy the block or to accept PNG. PNG is often several times larger than a JPEG for photographic images like share thumbnails. Worse, a caller saving to "/…/photo.jpg" silently gets PNG data under a JPEG name. Most decoders sniff the content and cope, but other tools and size expectations will not.

I want to keep the two-argument saveBitmapToPath exactly as it is for callers. The image saver calls it with a bitmap and a file path and should keep getting a PNG at quality 100. So it becomes a thin delegate to a new four-argument overload taking a Bitmap.CompressFormat and an int quality, passing PNG and 100. The body moves into the overload, and the only existing line that changes inside it is the compress call, which now uses the passed format and quality. The synchronized modifier moves to the overload, because that is where the delete, create and write steps now live. The delegate holds no state of its own, so calling through it still serialises on the class exactly as before.

downloadToFile gets the same treatment. The three-argument form delegates with PNG and 100. A five-argument form takes the format and quality and passes them to the new save overload. The rest of its body, including the string concatenation that turns a null url into "null" and the swallowed exception, stays as it is, so its comment stays true.

I considered having the two-argument save infer the format from the extension on its own. That would silently change what existing callers write. A path that ends in .jpg today gets PNG bytes, and after such a change it would get JPEG at some quality I would have to invent. That is a behaviour change nobody asked for. So inference becomes an explicit, separate helper, formatForPath, which a caller can combine with the overload when it wants that. It lower-cases the path and maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP. Anything else, including a null path, maps to PNG, which matches the existing default. I use plain toLowerCase() to match the file's existing toUpperCase() call on the protocol. None of the extensions contain the letter i, so locale-specific case mapping cannot change the result.

Edge cases in the new overload come first. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That is not an IOException, so the overload's catch would not stop it. In downloadToFile it would be swallowed by the broad catch, and with a direct call it would escape to the caller. In both cases it happens after the old file was already deleted and an empty one created. To avoid leaving a zero-byte file behind, I clamp quality into 0..100 before touching the file. A null format would also make compress throw, so I fall back to PNG. The null-bitmap early return stays first, so a null bitmap still writes nothing and leaves any old file in place. The javadoc on the overload says all of this, and it also notes that PNG ignores quality.

A few concrete cases show the difference. Calling saveBitmapToPath(bmp, "/data/x/photo.jpg") writes PNG at quality 100 now and will do the same afterwards, because the two-argument form delegates with those values. Calling saveBitmapToPath(bmp, "/data/x/photo.jpg", formatForPath("/data/x/photo.jpg"), 85) writes a JPEG at quality 85, since the helper returns JPEG for that suffix. Passing quality 150 compresses at 100 and quality -5 at 0, instead of throwing after the old file is gone. formatForPath("cover.WEBP") gives WEBP, and formatForPath("logo") gives PNG.

Bitmap.CompressFormat is already reachable through the existing android.graphics.Bitmap import, so no new import is needed. WEBP is deprecated in favour of the lossy and lossless variants on newer API levels. It is still present and still works, and using the newer constants would raise the minimum API level, so I stay with WEBP. The file header comment needs a small update: it currently says the save writes "as PNG", and that is now only the default.

A test should pin down several things. The two-argument save produces a PNG. The overload with JPEG produces a file that decodes and starts with the JPEG signature. An out-of-range quality does not throw and leaves a non-empty file. A null format yields PNG. A null bitmap leaves an existing file untouched. For formatForPath, the mixed-case suffixes and the null and extensionless paths are worth covering.

Callers elsewhere in the program are unaffected. The share dialog's loadBitmap and the web data cleaner's deleteFiles calls are not touched. The image saver keeps using the two-argument save and gets the same PNG output and the same locking as before.

@@ -1,7 +1,9 @@
 /*
  * Loads, downloads, saves and deletes bitmap files. downloadToFile chains downloadBitmap, which
- * fetches an image over HTTP or HTTPS, with saveBitmapToPath, which writes it as PNG after
- * ensureParentDirs has made its folders; loadBitmap reads a bitmap back from an http(s) URI or a
+ * fetches an image over HTTP or HTTPS, with saveBitmapToPath, which writes it as PNG by default
+ * (or in a caller-chosen format and quality) after ensureParentDirs has made its folders;
+ * formatForPath picks a format from a file extension; loadBitmap reads a bitmap back from an
+ * http(s) URI or a
  * local path resolved by resolveUri. Failures are logged or swallowed and show up as a null result
  * or an unwritten file, not as an exception.
  */
@@ -30,13 +32,28 @@
 public class BitmapUtils {
 
     /**
+     * Writes the bitmap as lossless PNG at quality 100; see the overload taking a format and
+     * quality.
+     */
+    public static void saveBitmapToPath(Bitmap bitmap, String localPath) {
+        saveBitmapToPath(bitmap, localPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
      * Synchronized on the class, so concurrent saves cannot interleave their delete, create and
-     * write steps; a null bitmap writes nothing and leaves any old file in place.
-     */
-    public static synchronized void saveBitmapToPath(Bitmap bitmap, String localPath) {
+     * write steps; a null bitmap writes nothing and leaves any old file in place. A null format
+     * falls back to PNG, and quality is clamped to 0..100 before the file is touched; PNG
+     * ignores quality.
+     */
+    public static synchronized void saveBitmapToPath(Bitmap bitmap, String localPath,
+                                                     Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return;
         }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         try {
             File file = new File(localPath);
             ensureParentDirs(file);
@@ -46,7 +63,7 @@
             file.createNewFile();
 
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -72,11 +89,16 @@
     }
 
     public static void downloadToFile(Context context, String url, String path) {
+        downloadToFile(context, url, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static void downloadToFile(Context context, String url, String path,
+                                      Bitmap.CompressFormat format, int quality) {
         try {
             // Concatenating with "" turns a null url into the string "null"; any exception is
             // dropped, and a null bitmap from a failed download leaves no file.
             Bitmap b = downloadBitmap("" + url);
-            saveBitmapToPath(b, path);
+            saveBitmapToPath(b, path, format, quality);
         } catch (Exception e) {
         }
     }
@@ -97,6 +119,24 @@
         return Uri.fromFile(file);
     }
 
+
+    /**
+     * Picks a compress format from the file extension: .jpg and .jpeg give JPEG, .webp gives
+     * WEBP, and anything else, including a null path, gives PNG.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 
     public static Uri resolveUri(String logoUri) {
         Uri result;
